The list adapter can only be given a complete new list, and every row is then redrawn even when a single item was deleted or edited. Screens need a way to take out one item, or swap one for its newer version, so that only that row is redrawn and the others stay put. They should also learn when the item is no longer in the list. Full reloads must keep working as they do.

The only way to change what the adapter shows is setItems, which clears the backing list, copies in the new one and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new and cannot animate a single row leaving. Because items is the adapter's own copy, a screen cannot work around this either: removing an object from its own list does nothing here until it passes the whole list again.

The need is real for the screens that use this class. The order creation screen calls choose with 1 on a click and -1 on a long click, which probably alters one ticket's count, and the sponsor screen acts on one sponsor after a long click. In both cases the screen already holds the item in question, so I want the operations to take items, not positions. A position would have to be tracked by the caller and could be out of date after a reload.

I considered making setItems compare the old and new lists instead. That needs a rule for when two items are the same and when their content is equal, and an object changed in place would compare equal to itself and keep its old drawing. It would also alter what every present caller gets. Two small methods, removeItem and replaceItem, state the change directly and leave setItems alone. Passing the same object twice to replaceItem covers the changed-in-place case, since notifyItemChanged is sent regardless of equality.

Take a list of a, b, c where b is deleted. Today the caller passes a, c to setItems and gets a full redraw. With removeItem(b), indexOf gives 1, the list becomes a, c, and only notifyItemRemoved(1) is sent. With replaceItem(b, d) the list becomes a, d, c and only notifyItemChanged(1) is sent. If the item is missing, perhaps because a reload arrived while a delete request was running, indexOf gives -1; both methods then return false, leave the list untouched and notify nothing, so the caller can decide whether to reload. Lookup goes by equals, so in a, b, a removing a takes the first one and leaves b, a. I accept that and say so in the comment.

The comment on items should mention the new methods, because they alter the copy and never the caller's list; a screen that keeps its own list has to update it too, or its next setItems brings the old item back. Rows below a removed one are not bound again, so their click handlers must hold the item and not a position; that still has to be checked. Tests should pin down the resulting item count, the single notification with its position, the false result with no notification for an absent item, and the first-match rule for equal items.

@@ -41,7 +41,8 @@
     private final Binder<T, B> binder;
     /**
      * The adapter's own copy: setItems copies the given list, so later changes to the caller's
-     * list do not show until setItems is called again.
+     * list do not show until setItems is called again. removeItem and replaceItem change this copy
+     * only, never the caller's list.
      */
     private final List<T> items = new ArrayList<>();
     private ItemListener<T> clickListener;
@@ -65,6 +66,38 @@
         items.addAll(newItems);
         // A full redraw, since there is no diff between the old and new lists.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one item out of the list without redrawing the other rows. If several items equal the
+     * given one, only the first is removed.
+     *
+     * @return false if the item is not in the list, which then stays as it is
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts newItem in the place of the first item equal to oldItem and redraws that row alone. For
+     * an item that was changed in place, pass it as both.
+     *
+     * @return false if oldItem is not in the list, which then stays as it is
+     */
+    public boolean replaceItem(T oldItem, T newItem) {
+        int position = items.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
